A source that cannot be decoded should always end in a reported failure. Today a malformed drawable id, or running out of memory during the decode, escapes the background run: the task stays marked as loading, the listener hears nothing and later loads are ignored. When onFailed does arrive, it carries no hint of the cause. Every such failure should reach the listener, leave the task ready for another try, and let the listener read a clear cause from the task it receives. decodeBitmap should answer null for a malformed drawable id too, instead of throwing.

The weak spot is the background run. It sets the type to 3, then assigns the result of decodeBitmap to the bitmap, and only after that decides between success and failure. That order works only when decodeBitmap returns. If it throws, nothing after the assignment runs: the type keeps its value of 3, no poster is sent to the handler, and the listener waits for an answer that never comes.

Throwing is a real possibility. The drawable branch hands the rest of the string straight to Integer.parseInt, which raises NumberFormatException for anything that is not a number. The http branch catches Exception but closes the stream and rethrows any other Throwable, so an OutOfMemoryError leaves the method as well. A large image on a small heap is the obvious way to get there.

The consequences last beyond the one call. The comment above the type assignment says that load() has no case for type 3 and ignores calls made meanwhile. That is right for a decode in progress, but here the decode is already dead. The class comment says that the runnable is submitted to the shared executor, and a submitted task that throws keeps its exception in a Future that probably nobody reads, so there may not even be a stack trace.

The second weakness is milder. When decodeBitmap returns null, the failure branch does run and the listener gets onFailed, but with a null ErrorReason. A missing file, a file that is not an image, a refused request and a bad resource id all look the same. In the http case the stack trace is printed and the exception is then dropped; in the file case there is nothing to print at all, because decodeFile simply returns null.

Both problems share a cause: null is the only way the decoding code can say no. So I want a private decoding method, decodeOrThrow, that never returns null and raises an exception describing what went wrong. The runnable calls that one and has a single place where every failure arrives. Catching around the existing decodeBitmap call would cure the stuck type, but the null results would still be mute.

decodeBitmap itself is public, so other code may call it and rely on null meaning failure. I keep its signature and make it a thin wrapper that prints the exception and returns null. Its http branch already treats every Exception that way, so extending this to the other branches makes the method consistent. The visible difference is that a malformed drawable id gives null where it gives NumberFormatException now; a null argument follows the same rule. An OutOfMemoryError still passes through to a direct caller.

Take the name drawable://abc as an example. Under the present lines the type becomes 3, parseInt fails on abc, the exception leaves run, and the type is still 3 with the listener uncalled. Under the new lines the number error is wrapped in an IOException reading "Not a drawable resource id: drawable://abc". The runnable catches it, sets the bitmap to null, takes the failure branch, stores the exception, sets the type to -1 and posts the failure.

Now take file:///sdcard/missing.jpg where no such file exists. Today decodeFile returns null, and onFailed arrives with a null reason and nothing else. With the new lines onFailed still arrives with a null reason, but the task carries a FileNotFoundException reading "No image file found at /sdcard/missing.jpg". If the file exists but holds something else, the message says that it cannot be read or decoded. I look at whether the file exists only after the decode has failed, so a good file costs nothing extra.

For http sources I check the response status before opening the stream. For a status of 400 or above, getInputStream raises an exception anyway, but its text often gives little more than the address. Checking first lets the message carry the number, for instance 404. Statuses below 400 go on to the decode as they do now, and a body that decodes to null gets its own message. The three copies of the stream closing collapse into one finally block, since the exceptions no longer need separate handling on the way out.

The natural channel for the cause would be the ErrorReason argument. I leave it null, because how an ErrorReason is built would have to be checked first, and listeners already have to accept null there. Instead the task gets a public loadError field beside its other public fields. onFailed hands the listener the task, so the cause is within reach, probably after a cast to this class. The comment beside the onFailed call has to mention this, and the class comment has to name the method that the runnable now uses.

When loadError changes matters. I do not clear it at the start of a run, because a failed task is open to a new load as soon as its type is -1, and a fresh run could wipe the cause before the posted callback reads it. It is overwritten only when a decode finishes: null on success, the new cause on failure. The one remaining overlap is a second decode that finishes before the first callback runs, and then the listener sees the newer outcome, which I can accept. The field is volatile because the worker writes it and the main thread reads it.

I catch Exception and OutOfMemoryError in the runnable rather than every Throwable. Running out of memory is an expected outcome when decoding images, and a later attempt may well succeed. Other errors point to a broken process or a programming fault, and I would rather not present those as a failed picture. Exceptions include a NullPointerException from a null name, so that case ends in onFailed too, although its message is only the platform's own.

One side effect is that failures from files and drawables now print a stack trace, as http failures do today. I think that is right, since a load started without a listener has no callback and the trace is then the quickest hint. loadError is recorded in that case as well, because the assignment comes before the listener check.

Tests should pin down the stuck state first: a task named drawable://abc with a listener must get exactly one onFailed, end with type -1 and hold a loadError whose message contains the name. A second load on the same task must then lead to a second onFailed. A missing file should yield a FileNotFoundException, and a local server answering 404 should yield a message containing that number. A retry that succeeds should leave loadError null. Calling decodeBitmap directly with the malformed id should return null without throwing.

@@ -2,8 +2,9 @@
  * Loads one bitmap on a background thread and reports the outcome on the main thread. load() looks
  * at the task's current type and either submits a BitmapLoadRunnable to the shared executor or
  * answers the listener at once from what is already loaded. The runnable decodes the source named
- * by getName() through decodeBitmap() and stores the bitmap and a new type on the task. It then
- * posts LoadSuccessPoster or LoadFailurePoster to the main-looper handler. The flags passed to
+ * by getName() through decodeOrThrow() and stores the bitmap and a new type on the task, plus the
+ * cause in loadError when the decode fails. It then posts LoadSuccessPoster or LoadFailurePoster
+ * to the main-looper handler. The flags passed to
  * load() are kept on the task and decide which listener calls the posters make.
  */
 package com.renratro.android.obfuscated;
@@ -16,6 +17,8 @@
 
 import com.hw.photomovie.model.ErrorReason;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -35,6 +38,12 @@
      */
     public Handler handler = new Handler(Looper.getMainLooper());
     public Context context;
+    /**
+     * Why the last finished decode failed, or null if it succeeded or none has finished yet. It is
+     * set before onFailed is posted, so listeners can read it there. A decode that is still running
+     * leaves the previous value in place.
+     */
+    public volatile Throwable loadError;
 
     public BitmapLoadTask(Context context, String name, int type) {
         super(name, type);
@@ -71,22 +80,64 @@
 
     }
 
+    /**
+     * Returns null for any source that cannot be decoded, after printing the cause.
+     */
     public final Bitmap decodeBitmap(String url) {
+        try {
+            return this.decodeOrThrow(url);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Bitmap decodeImageFile(String path) throws IOException {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            if (!new File(path).exists()) {
+                throw new FileNotFoundException("No image file found at " + path);
+            }
+
+            throw new IOException("Image file cannot be read or decoded: " + path);
+        }
+
+        return bitmap;
+    }
+
+    /**
+     * Never returns null. A failure leaves as an exception that says what went wrong.
+     */
+    private Bitmap decodeOrThrow(String url) throws IOException {
         Bitmap bitmap = null;
         if (url.startsWith("drawable://")) {
-            int resId = Integer.parseInt(url.substring("drawable://".length()));
+            int resId;
+            try {
+                resId = Integer.parseInt(url.substring("drawable://".length()));
+            } catch (NumberFormatException e) {
+                throw new IOException("Not a drawable resource id: " + url, e);
+            }
+
             bitmap = BitmapFactory.decodeResource(this.context.getResources(), resId);
+            if (bitmap == null) {
+                throw new IOException("Drawable is missing or is not a bitmap: " + url);
+            }
         } else if (url.startsWith("file://")) {
-            bitmap = BitmapFactory.decodeFile(url.substring("file://".length()));
+            bitmap = decodeImageFile(url.substring("file://".length()));
         } else if (url.startsWith("http")) {
             InputStream inputStream = null;
 
             try {
                 URL url1 = new URL(url);
                 HttpURLConnection connection = (HttpURLConnection) url1.openConnection();
+                int status = connection.getResponseCode();
+                if (status >= 400) {
+                    throw new IOException("Server answered with status " + status + ": " + url);
+                }
+
                 inputStream = connection.getInputStream();
                 bitmap = BitmapFactory.decodeStream(inputStream);
-
+            } finally {
                 try {
                     if (inputStream != null) {
                         inputStream.close();
@@ -94,30 +145,14 @@
                 } catch (IOException closeError) {
                     closeError.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-
-                try {
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
-                } catch (IOException closeError) {
-                    closeError.printStackTrace();
-                }
-            } catch (Throwable t) {
-                try {
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
-                } catch (IOException closeError) {
-                    closeError.printStackTrace();
-                }
-
-                throw t;
+            }
+
+            if (bitmap == null) {
+                throw new IOException("Response is not a decodable image: " + url);
             }
         } else {
             // Any other string is treated as a plain file path.
-            bitmap = BitmapFactory.decodeFile(url);
+            bitmap = decodeImageFile(url);
         }
 
         return bitmap;
@@ -159,8 +194,20 @@
             // Type 3 marks a decode in progress. load() has no case for it, so calls made during
             // the decode are ignored.
             this.task.type = 3;
-            this.task.bitmap = this.task.decodeBitmap(this.task.getName());
+            Bitmap decoded = null;
+            Throwable error = null;
+            try {
+                decoded = this.task.decodeOrThrow(this.task.getName());
+            } catch (Exception | OutOfMemoryError e) {
+                // If this escaped, the task would keep type 3 for good and the listener would never
+                // be answered.
+                e.printStackTrace();
+                error = e;
+            }
+
+            this.task.bitmap = decoded;
             if (this.task.bitmap != null) {
+                this.task.loadError = null;
                 if (this.task.flags == 2) {
                     // The new type records how much was asked for, so a later load() with the same
                     // flags can answer without decoding again.
@@ -173,6 +220,7 @@
                     this.task.handler.post(new BitmapLoadTask.LoadSuccessPoster(this));
                 }
             } else {
+                this.task.loadError = error;
                 // Type -1 lets the next load() call try the decode again.
                 this.task.type = -1;
                 if (this.listener != null) {
@@ -191,7 +239,8 @@
 
             @Override
             public void run() {
-                // No reason is passed, so listeners must accept a null ErrorReason.
+                // The ErrorReason is always null, so listeners must accept that. The cause is in
+                // the task's loadError.
                 this.runnable.listener.onFailed(this.runnable.task, (ErrorReason) null);
             }
         }
